The item tests never check what happens to items left over when a new core is shorter than the old one. Their one replacement case swaps exactly one value for one value. The mixed view is only exercised through `set`, never through `add`, `add(int, …)` or `remove`. No test checks that a view built from a non-null core is recognised as already wrapped. A leftover stale item, or text and an element landing in the wrong field on insertion, would go unnoticed. The suite should pin down these behaviours for both the plain and the mixed utilities.

The test class drives `ItemUtils` and `MixedItemUtils` through two in-memory item classes. `StringItem` holds one string. `ContentItem` holds either an element in `item` or a piece of text in `text`. Each test builds a view with `wrap` and then checks either the view itself or the item fields read directly. The `values` helper exists for that second kind of check: it reads `getItem()` off every `StringItem`, so a write through the view is proven to land in the items rather than in some copy.

Core replacement is only checked in `aNewCoreReplacesTheValuesInTheItems`. It wraps a one-element core `"old"` and then a one-element core `"new"`. That proves the value changes, but it cannot tell "clear the items and refill them" apart from "overwrite the first n items". A core of `a, b, c` followed by a core of `x` is the case that separates them. Under clearing, the items end as `[x]`. Under overwriting, they end as `[x, b, c]`, and the JAXB side would keep serialising two stale values. The same holds for the mixed utility, and for an empty core, which should leave no items at all. I expect the implementation probably clears the list before refilling, because the "move into items in order" wording fits that. A test is the right place to pin it down either way.

The mixed view has a second gap. `mixedTextAndElementsStayInterleaved` shows that `set` switches an item between text and element and clears the old field. Nothing checks `add` or `add(int, …)` on a mixed view, and that is where a new `ContentItem` must have the right field filled. A string must end in `text` with `item` null, and any other object must end in `item` with `text` null. `remove(int)` and the inherited `remove(Object)` are also untested there, although the plain view has both covered in `addSetAndRemoveReachTheItems`.

For the mixed assertions I want a counterpart to `values`. A new private helper, `contents`, walks the `ContentItem` list and returns the text when it is set and the item otherwise. It reads the fields directly, just as `values` does, so a mismatch between view and items shows up. It cannot hide a wrongly filled item behind the view's own `get`. I keep it next to `values` with a comment in the same style.

The leftover-item cases go into a new test, `aShorterCoreDropsTheLeftoverItems`, placed just before `addSetAndRemoveReachTheItems`. I considered extending `aNewCoreReplacesTheValuesInTheItems` instead. I keep that one as it is so its one-for-one meaning stays readable, and I give the shrinking case its own name. For the plain side: wrap `a, b, c`, then wrap `x`. I expect the returned view to equal `[x]` and `values(items)` to equal `[x]`. Then I wrap an empty `ArrayList<String>` and expect `items.isEmpty()`. For the mixed side: wrap `"one", first, "two"`, then wrap just `first`. The view and `contents(contentItems)` should both be `[first]`. I also check that the single surviving item carries no text, so a stale `"one"` cannot hide in the `text` field of a reused item.

Running through the current lines with `a, b, c` then `x`, nothing in the file looks at the item count after the second wrap, so either behaviour passes. With the new test, `values(items)` must be exactly `[x]`. A leftover `b` or `c` now fails the suite.

In `addSetAndRemoveReachTheItems`, after `view.remove("b")` has returned true, the items are `[d]`. Removing `"b"` a second time should return false, because `AbstractList.remove(Object)` returns false when no element matches, and it should leave the items alone. The existing final check `assertEquals(Arrays.asList("d"), values(items))` comes after that line, so it also confirms that the failed removal changed nothing. This is one extra assertion and a comment. It drops nothing.

`aViewIsNotWrappedAgain` builds its views only from a null core. A view returned from a non-null core is the case a generated getter meets after a setter has been called with a plain list. If `shouldBeWrapped` said true there, the getter would wrap the view again. So I add a check on each side that a view made from a one-element core is also reported as not needing a wrap. The plain side uses `Arrays.asList("a")` and the mixed side uses `Arrays.<Object>asList("a")`. I place both lines after the existing null checks, with one comment. `Arrays.<Object>asList` is needed so the mixed call keeps the `List<Object>` type that `MixedItemUtils.wrap` takes, as the file already does elsewhere.

At the end of `mixedTextAndElementsStayInterleaved` the view is compared to `second, "three", "two", second`. I add the same comparison against `contents(items)`, so the direct field read agrees with what the new view reports. After that comes the new test, `mixedAddAndRemoveReachTheItems`. It starts from a null core. It adds `"a"`, then an element, then inserts `"b"` at index 1, and expects `contents(items)` to be `a, b, element`. It checks that item 1 has text `"b"` and a null item, and that item 2 holds the element with null text. `remove(0)` should return `"a"`, and `remove(element)` should return true, leaving `[b]`. That mirrors the plain add/set/remove test, so the two utilities are held to the same contract.

Edge cases I considered: `contents` prefers text when both fields are set. That would mask an item holding both, which is why the field-by-field `assertNull` checks stay next to the `contents` comparisons where the kind matters. The element objects are plain `new Object()` instances, compared by identity through `equals`, as the existing mixed test already does. Every call I use is either on `ItemUtils` or `MixedItemUtils` in the way the file already calls them, or a standard `List` or `ArrayList` method. No import changes are needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported statically.

Nothing existing is loosened. Every current assertion stays, the helper `values` is untouched, and the new tests only add expectations about leftover items, mixed insertion and removal, and wrap detection for views built from a core.

@@ -43,6 +43,18 @@
 		return values;
 	}
 
+	/**
+	 * Reads the text or, where there is none, the element of each item directly, the mixed
+	 * counterpart of values.
+	 */
+	private static List<Object> contents(List<ContentItem> items) {
+		final List<Object> contents = new ArrayList<Object>();
+		for (ContentItem item : items) {
+			contents.add(item.getText() != null ? item.getText() : item.getItem());
+		}
+		return contents;
+	}
+
 	@Test
 	public void coreValuesMoveIntoItemsInOrder() {
 		final List<StringItem> items = new ArrayList<StringItem>();
@@ -70,6 +82,24 @@
 	}
 
 	@Test
+	public void aShorterCoreDropsTheLeftoverItems() {
+		final List<StringItem> items = new ArrayList<StringItem>();
+		ItemUtils.wrap(Arrays.asList("a", "b", "c"), items, StringItem.class);
+		assertEquals(Arrays.asList("x"), ItemUtils.wrap(Arrays.asList("x"), items, StringItem.class));
+		// Only one item is left, so no stale "b" or "c" survives the new core.
+		assertEquals(Arrays.asList("x"), values(items));
+		ItemUtils.wrap(new ArrayList<String>(), items, StringItem.class);
+		assertTrue(items.isEmpty());
+		final Object first = new Object();
+		final List<ContentItem> contentItems = new ArrayList<ContentItem>();
+		MixedItemUtils.wrap(Arrays.<Object>asList("one", first, "two"), contentItems, ContentItem.class);
+		assertEquals(Arrays.<Object>asList(first),
+				MixedItemUtils.wrap(Arrays.<Object>asList(first), contentItems, ContentItem.class));
+		assertEquals(Arrays.<Object>asList(first), contents(contentItems));
+		assertNull(contentItems.get(0).getText());
+	}
+
+	@Test
 	public void addSetAndRemoveReachTheItems() {
 		final List<StringItem> items = new ArrayList<StringItem>();
 		final List<String> view = ItemUtils.wrap(null, items, StringItem.class);
@@ -85,6 +115,8 @@
 		assertEquals("a", view.remove(0));
 		// remove(Object) comes from AbstractList and reaches the items through remove(int).
 		assertTrue(view.remove("b"));
+		// A value that no item holds is not found, and the items stay as they are.
+		assertFalse(view.remove("b"));
 		assertEquals(Arrays.asList("d"), values(items));
 	}
 
@@ -99,6 +131,11 @@
 		assertFalse(MixedItemUtils.shouldBeWrapped(mixedView));
 		assertTrue(MixedItemUtils.shouldBeWrapped(new ArrayList<Object>()));
 		assertTrue(MixedItemUtils.shouldBeWrapped(null));
+		// A view made from a non-null core is a view as well and is not wrapped again.
+		assertFalse(ItemUtils.shouldBeWrapped(
+				ItemUtils.wrap(Arrays.asList("a"), new ArrayList<StringItem>(), StringItem.class)));
+		assertFalse(MixedItemUtils.shouldBeWrapped(
+				MixedItemUtils.wrap(Arrays.<Object>asList("a"), new ArrayList<ContentItem>(), ContentItem.class)));
 	}
 
 	@Test
@@ -124,6 +161,27 @@
 		// Items 2 and 3 are untouched. A new view over the same items reads the changed content.
 		assertEquals(Arrays.asList(second, "three", "two", second),
 				MixedItemUtils.wrap(null, items, ContentItem.class));
+		assertEquals(Arrays.asList(second, "three", "two", second), contents(items));
+	}
+
+	@Test
+	public void mixedAddAndRemoveReachTheItems() {
+		final Object element = new Object();
+		final List<ContentItem> items = new ArrayList<ContentItem>();
+		final List<Object> view = MixedItemUtils.wrap(null, items, ContentItem.class);
+		view.add("a");
+		view.add(element);
+		// Inserting at index 1 puts the text "b" between "a" and the element.
+		view.add(1, "b");
+		assertEquals(Arrays.asList("a", "b", element), contents(items));
+		// A new item gets only the field of its own kind.
+		assertEquals("b", items.get(1).getText());
+		assertNull(items.get(1).getItem());
+		assertEquals(element, items.get(2).getItem());
+		assertNull(items.get(2).getText());
+		assertEquals("a", view.remove(0));
+		assertTrue(view.remove(element));
+		assertEquals(Arrays.<Object>asList("b"), contents(items));
 	}
 
 }
